The daily reward rows come out wrong once the list recycles them. Binding an item whose receive type is 2 hides the coin amount and the mark, but binding a different item into the same holder later never shows them again. A row that can still be claimed then appears with no reward amount and no mark. Every bind should leave the row in a state that depends only on its own item. The button and reward-visibility rules are also split across two near-identical branches that are easy to let drift apart. They should read as one set of rules, with today's button behaviour kept exactly as it is.

Today `setData` handles the claim button in two steps. First it resets the button to the default text `R.string.main_wall_action`, the default background `daily_default_btn_bg`, and enabled. Then it branches on `data.getId() == 3`. For id 3 the button always gets the claim text and background, and it is enabled only when the completed count equals the maximum. For other ids the button stays enabled and only switches to the claim look at the maximum. Both branches then run the same receive-type-2 block, which disables the button and sets `tvCoin` and `layoutMark` to `View.INVISIBLE`.

The bug comes from that reset step. It restores the button's text, background and enabled flag, but nothing ever sets `tvCoin` or `layoutMark` back to visible. A view holder is reused: the adapter builds `DailyRewardViewHolder` instances in `createHolder` and calls `setData` again on them for other items. So once a holder shows an item with receive type 2, both views stay invisible for every later item bound into it. Take a holder that first shows id 1 with 5/5 and receive type 2. The button is disabled and the coin and mark are hidden. If the same holder is then bound to id 1 with 2/5 and receive type 0, the button goes back to the default text, default background and enabled. `tvCoin` gets the new "+" text, but it stays INVISIBLE and the mark stays hidden. The user sees a claimable row with no amount.

The duplicated receive-type block is the second weakness. Its three lines appear word for word in both branches, and the comment in the else branch only points back to the id 3 branch. Any future change to how type 2 looks has to be made twice. Forgetting one copy would make id 3 behave differently from the others for no reason.

I want one place that owns the whole claim state: the button's text, background and enabled flag, plus the visibility of the coin amount and the mark. Every property should be written on every call, never "only if some condition holds". That is what makes recycling safe. I am moving this into a private method, `bindClaimState`, called at the end of `setData` right after the coin text is set. It reduces the rules to three booleans. `reachedMax` is completed equal to maximum, `hideReward` is receive type 2, and `fullOnly` is id 3. The claim look applies when `fullOnly || reachedMax`, and otherwise the default look is set explicitly. The enabled flag is `(!fullOnly || reachedMax) && !hideReward`. Visibility is INVISIBLE when `hideReward` and VISIBLE otherwise, for both views.

I could just add two `setVisibility(View.VISIBLE)` calls to the existing reset block. That would fix the stale visibility but keep the two copies of the type-2 block and the reset-then-override pattern, and that pattern is exactly how the visibility gap happened. Putting each property's final value in one expression makes the next such gap obvious. The magic values 3 and 2 get named constants, `FULL_ONLY_ID` and `HIDE_REWARD_RECEIVE_TYPE`, named after the effect they have here. They are private, so nothing outside relies on them, and their values stay 3 and 2.

The button must behave exactly as before, so I check the cases. Id 3 at 2/5 with receive type 0: before, claim text and background, disabled. After, `fullOnly` is true so the claim look applies, and enabled is `(false || false) && true`, which is false. Same result, and the coin and mark are now explicitly visible. Id 3 at 5/5 with receive type 0: enabled in both. Id 1 at 2/5: default look, enabled in both. Id 1 at 5/5 with receive type 2: claim look, disabled, hidden in both. Any item with receive type 2 is disabled in both versions, because `!hideReward` is false. The only observable difference is that rows without receive type 2 now always show `tvCoin` and `layoutMark`. Comparisons stay as `==` on completed and maximum counts. I am deliberately not widening them to `>=`, since that would change which rows count as full.

The icon and text lookups from `RewardResources` still skip entries of 0 and leave the view untouched. That is a separate rule, kept as it is, because a zero entry may rely on the layout's own default content. The progress and coin strings are unchanged. The header comment now mentions the visibility of the coin and mark and says each bind sets all of the claim state. The inline comments from the old branches move into the new method so they describe the combined rule.

A test should bind one holder twice: first with an item of receive type 2, then with an item of receive type 0. It should assert that `tvCoin` and `layoutMark` are VISIBLE after the second bind. It should also pin down the button matrix for id 3 versus another id, below and at the maximum, with receive types 0 and 2, covering text, background and enabled state. That guards against the rewrite changing any of today's results.

@@ -1,8 +1,9 @@
 /*
  * Fills one daily reward row from a DailyCoinItem. Title, subtitle and icon come from
  * RewardResources arrays indexed by the item id, and the progress text shows completed over
- * maximum count. The claim button's text, background and enabled state depend on the id, the
- * progress and the receive type.
+ * maximum count. The claim button's text, background and enabled state, and the visibility of
+ * the coin amount and mark, depend on the id, the progress and the receive type. Every bind sets
+ * all of these, so a recycled row never keeps claim state from the item it showed before.
  */
 package clover.golden.match.redeem.rewards.ui.daily.adapter;
 
@@ -15,6 +16,11 @@
 import clover.golden.match.redeem.rewards.binding.ItemDailyRewardBinding;
 
 public class DailyRewardViewHolder extends BindingViewHolder<DailyCoinItem, ItemDailyRewardBinding> {
+
+    // The item id whose button is enabled only once the completed count equals the maximum.
+    private static final int FULL_ONLY_ID = 3;
+    // The receive type that disables the button and hides the coin amount and mark.
+    private static final int HIDE_REWARD_RECEIVE_TYPE = 2;
 
     public DailyRewardViewHolder(ItemDailyRewardBinding viewBinding) {
         super(viewBinding);
@@ -44,44 +50,34 @@
         String tvProgress = "(" + data.getCompleteCount() + "/" + data.getMaxCount() + ")";
         binding.tvProgress.setText(tvProgress);
         String tvCoin = "+" + data.getCoin();
-        // Resets the button to its default text, background and enabled state before the branches
-        // below adjust it.
-        binding.btnGet.setText(R.string.main_wall_action);
-        binding.btnGet.setEnabled(true);
-        binding.btnGet.setBackgroundResource(R.drawable.daily_default_btn_bg);
         binding.tvCoin.setText(tvCoin);
-        // For id 3 the button always shows the claim text and background, but it is enabled only
-        // once the completed count equals the maximum.
-        if (data.getId() == 3) {
+        bindClaimState(data);
+    }
 
+    /**
+     * Sets the claim button's text, background and enabled state together with the visibility of
+     * the coin amount and mark. Each of these is written on every call, because the holder is
+     * reused for other items.
+     */
+    private void bindClaimState(DailyCoinItem data) {
+        boolean reachedMax = data.getCompleteCount() == data.getMaxCount();
+        boolean hideReward = data.getReceiveType() == HIDE_REWARD_RECEIVE_TYPE;
+        boolean fullOnly = data.getId() == FULL_ONLY_ID;
+        // The FULL_ONLY_ID item always shows the claim text and background. Other ids show them
+        // only once the completed count equals the maximum, and the default look otherwise.
+        if (fullOnly || reachedMax) {
             binding.btnGet.setText(R.string.daily_btn_get);
             binding.btnGet.setBackgroundResource(R.drawable.daily_btn_bg);
-
-            if (data.getCompleteCount() == data.getMaxCount()) {
-                binding.btnGet.setEnabled(true);
-            } else {
-                binding.btnGet.setEnabled(false);
-            }
-            // A receive type of 2 overrides the state above: the button is disabled, and the coin
-            // amount and mark are hidden. INVISIBLE keeps their space in the layout.
-            if (data.getReceiveType() == 2) {
-                binding.btnGet.setEnabled(false);
-                binding.tvCoin.setVisibility(View.INVISIBLE);
-                binding.layoutMark.setVisibility(View.INVISIBLE);
-            }
         } else {
-            // For other ids the button stays enabled, and reaching the maximum only swaps in the
-            // claim text and background.
-            if (data.getCompleteCount() == data.getMaxCount()) {
-                binding.btnGet.setText(R.string.daily_btn_get);
-                binding.btnGet.setBackgroundResource(R.drawable.daily_btn_bg);
-            }
-            // Same receive-type-2 handling as in the id 3 branch.
-            if (data.getReceiveType() == 2) {
-                binding.btnGet.setEnabled(false);
-                binding.tvCoin.setVisibility(View.INVISIBLE);
-                binding.layoutMark.setVisibility(View.INVISIBLE);
-            }
+            binding.btnGet.setText(R.string.main_wall_action);
+            binding.btnGet.setBackgroundResource(R.drawable.daily_default_btn_bg);
         }
+        // The FULL_ONLY_ID item is enabled only at the maximum, other ids always. The hide-reward
+        // receive type overrides both: the button is disabled and the coin amount and mark are
+        // hidden. INVISIBLE keeps their space in the layout; any other receive type shows them.
+        binding.btnGet.setEnabled((!fullOnly || reachedMax) && !hideReward);
+        int rewardVisibility = hideReward ? View.INVISIBLE : View.VISIBLE;
+        binding.tvCoin.setVisibility(rewardVisibility);
+        binding.layoutMark.setVisibility(rewardVisibility);
     }
 }
